Releasing space for the internal catalog entries happens in one transaction per call. Every entry below the release LSN is handled and only then committed, so after a burst of large-object deletes a single release call can keep one transaction open over thousands of page frees and catalog deletes. It holds everything it has taken until the very end. The release should instead commit its work in bounded batches and carry on until nothing releasable is left. Callers that need to should be able to choose the batch size, including no limit, which keeps today's behaviour.

Today `releaseSpace()` opens a cursor on the internal space release catalog and reads the release LSN once. It then walks the entries until it meets the first one at or past that LSN. The first handled entry starts a transaction through `condStartTransaction`, and the `finally` block commits it after the cursor is released. Nothing limits how many entries fall inside that one transaction. Type 14 entries free their pages inside a top action, but each handled entry still runs in the enclosing transaction, and unknown-type rows are deleted directly in it. The commit comes only when the whole scan is over.

That is the weakness. Entries pile up in the catalog whenever the release LSN lags. Then one call does all of them under one transaction, however many there are. Whatever that transaction accumulates stays with it until the single commit at the end. The catalog's only purpose is to defer frees until they are safe, so a backlog is the normal case, not an exotic one.

I want each call to work through the backlog in batches. Each batch gets its own transaction and its own commit, and the batch size can be set. A size below 1 means no limit. With that setting a call does everything in one transaction, exactly as today.

The obvious alternative would be to commit every N entries and keep using the same cursor. I don't trust that. The present code deliberately releases the cursor before committing, and I would have to check whether a `syscatIntSpaceRel` scan survives a commit at all. The safer shape ends each batch the way the method ends today: release the cursor, commit, then start a fresh scan. A rescan from the start is correct because every entry a batch handles is deleted. A type 14 entry is deleted together with its free inside the top action, and an unknown-type row is deleted and committed with the batch. So the next scan begins with exactly what is left.

I keep the existing scan loop almost untouched by turning it into a private `releaseBatch(walLSN)` that returns a boolean. It keeps its `synchronized (this)` block, its lazy transaction start, its switch on the page type, and its cursor release and commit in `finally`. The new parts are a count of handled entries, and a `return true` once the count reaches the batch size. Returning from inside the `try` still runs the `finally`, so the full batch is released and committed before control leaves. If the scan ends at the break on the release LSN, or at the end of the catalog, it returns `false`.

The public `releaseSpace()` keeps its early return when the catalog does not exist. It then reads the release LSN once and calls `releaseBatch` until a batch reports that it was not full. I pass the same release LSN to every batch, so one call still works against one fixed bound. Re-reading it per batch would probably only move it forward, but it would also let a single call chase new entries indefinitely. I move the comment about reading the LSN once into `releaseSpace()` and widen it to every batch of the call.

Two small ordering changes follow from this. The LSN is now read before the cursor is started rather than just after, and it is read outside the monitor instead of inside it. `getReleaseLSN` only asks the session manager and the checkpoint manager, which probably do their own locking, so neither change should matter. The monitor is now taken per batch rather than across the whole call. That means another `releaseSpace` or a `deleteEntry` can slip in between two batches. Each of them still sees a consistent catalog, because no cursor is open at that point.

Termination needs care, because the outer loop only stops on a batch that is not full. A full batch has handled exactly batch-size entries that lie below the release LSN, and it has deleted all of them. The number of such entries therefore drops by the batch size with every full batch. New entries from `addEntry` probably carry LSNs newer than a release LSN taken from the earliest session and checkpoint positions, so they should stop the scan rather than feed it. Eventually a scan finds fewer entries than the batch size, or none, and the loop ends.

There is one edge case around a full batch. Suppose the backlog is an exact multiple of the batch size. Then the last full batch returns `true`, and one more scan follows. That scan either finds nothing or meets an entry past the LSN. Either way it never starts a transaction, because the transaction is still started lazily, and it returns `false`. So a pass that frees nothing still commits nothing.

Exceptions behave as they do today. If a free throws mid-batch, the `finally` releases the cursor and commits what that batch already did. The exception then leaves `releaseBatch` and the outer loop. Earlier batches are already committed, and later ones simply do not run.

An example with 1200 entries below the release LSN and a batch size of 500. Today that is one scan, 1200 entries handled and one commit. Afterwards the first scan handles 500 and commits, the second handles 500 and commits, and the third handles 200, reaches the end of the catalog and commits. The call then returns, after three transactions of at most 500 entries each.

A second example: 300 entries below the LSN followed by one entry at the LSN. Today the scan handles 300, breaks and commits once. Afterwards it does the same, because the batch never fills, the break ends the scan, and `releaseBatch` returns `false`. The same holds with the size set to 0, since the check `releaseBatchSize > 0` is then never true.

The batch size lives in a field initialised from a public `DEFAULT_RELEASE_BATCH_SIZE` of 500. It has a synchronized setter and getter next to `setSpaceRelInternalCatalogExists`. Because the setter synchronizes on the same monitor as each batch, the size cannot change while a batch runs, only between batches. The class comment and the `releaseSpace()` comment also need updating to say that the release is batched. The session-aware `releaseSpace(String)` needs nothing: all batches run inside its temporary session before it deletes that session.

A test should fill the catalog with five releasable entries and set the size to 2. It should then check that one call leaves no entries and commits three times. With the size at 0 it should commit once. With an entry at the release LSN placed before the batch limit, the entries from that one on should remain for a later call. Exactly as many entries as the batch size should also give one commit and nothing left.

@@ -21,7 +21,8 @@
 
 /**
  * Manages space release for page chains recorded in the internal catalog
- * and for the pages of dropped or altered tables.
+ * and for the pages of dropped or altered tables. Catalog entries are released
+ * in batches, each committed in its own transaction.
  */
 
 public class sprelManager {
@@ -41,6 +42,18 @@
     private boolean spaceRelInternalCatalogExists = true;
 
     /**
+     * Default for the largest number of catalog entries that releaseSpace handles in one
+     * transaction.
+     */
+    public final static int DEFAULT_RELEASE_BATCH_SIZE = 500;
+
+    /**
+     * Largest number of entries handled in one release transaction. A value below 1 means no
+     * limit, so a call handles every entry below the release LSN in a single transaction.
+     */
+    private int releaseBatchSize = DEFAULT_RELEASE_BATCH_SIZE;
+
+    /**
      * Returns a reference to the sprelManager for this database.
      *
      * @return sprelManager the sprelManager for this database.
@@ -60,6 +73,27 @@
      */
     public void setSpaceRelInternalCatalogExists(boolean exists) {
         this.spaceRelInternalCatalogExists = exists;
+    }
+
+    /**
+     * Set the largest number of space release entries that releaseSpace handles in one
+     * transaction. Each full batch is committed before the catalog is scanned again.
+     *
+     * @param batchSize the batch size. A value below 1 means no limit, so a call handles
+     *        every entry below the release LSN in a single transaction.
+     */
+    public synchronized void setReleaseBatchSize(int batchSize) {
+        this.releaseBatchSize = batchSize;
+    }
+
+    /**
+     * Returns the largest number of space release entries that releaseSpace handles in one
+     * transaction.
+     *
+     * @return int the batch size; a value below 1 means no limit.
+     */
+    public synchronized int getReleaseBatchSize() {
+        return releaseBatchSize;
     }
 
     /**
@@ -169,7 +203,9 @@
     }
 
     /**
-     * Release space according to the RELEASE lsn.
+     * Release space according to the RELEASE lsn. The entries are handled in
+     * batches, each committed in its own transaction, so that a large backlog
+     * does not keep a single transaction open until the whole catalog is scanned.
      *
      * @exception dbexcpException thrown on error.
      */
@@ -177,6 +213,30 @@
 
         if (!spaceRelInternalCatalogExists)
             return;
+
+        // The release LSN is read once, before the first scan, and holds for every entry of
+        // every batch of this call.
+        walLSN releaseLSN = getReleaseLSN(true);
+
+        // Each batch scans the catalog from its start. Every entry a batch handles is deleted,
+        // so the next scan begins with the entries that are left, and each full batch shrinks
+        // the number of entries below the release LSN. The call ends when a batch is not full.
+        boolean moreEntries = true;
+        while (moreEntries) {
+            moreEntries = releaseBatch(releaseLSN);
+        }
+    }
+
+    /**
+     * Scan the internal catalog once and handle the entries below the release LSN in one
+     * transaction, stopping once the release batch size number of entries is handled.
+     *
+     * @param releaseLSN the release LSN of this call, or null to handle every entry.
+     * @return true when the batch was full, so entries below the release LSN may remain.
+     *
+     * @exception dbexcpException thrown on error.
+     */
+    private boolean releaseBatch(walLSN releaseLSN) throws dbexcpException {
 
         // We don't want two spaceRel instances called on the same time
         synchronized (this) {
@@ -184,13 +244,11 @@
 
             // Whether a transaction has been started for the work
             boolean txnOpen = false;
+            // Number of entries handled by this batch
+            int handled = 0;
 
             try {
                 spaceRelRow.start();
-
-                // The release LSN is read once, before the scan, and holds for every entry of this
-                // pass.
-                walLSN releaseLSN = getReleaseLSN(true);
 
                 while (spaceRelRow.next()) {
 
@@ -227,6 +285,12 @@
                         break;
                     }
                     }
+                    // The batch is full once it has handled the batch size number of entries.
+                    // Returning here still runs the finally block, which commits the batch.
+                    handled++;
+                    if (releaseBatchSize > 0 && handled >= releaseBatchSize) {
+                        return true;
+                    }
                 }
             } finally {
                 // The catalog cursor is released before the commit.
@@ -239,6 +303,8 @@
                 }
             }
         }
+        // The scan ended at the release LSN or at the end of the catalog.
+        return false;
     }
 
     /**
